Both triangle fillers treat every vertex as if it sat exactly on the top of its pixel row. Each edge is stepped from its own top vertex, so within one row the long edge is sampled at one height and the lower short edge at another. As a result, any vertex with a fractional y gives sheared spans, an always-empty first row, and rows chosen by truncation. The fix should sample every edge, along with its depth and texture coordinates, at the same height in each row. The filled rows should be exactly those the triangle covers at that height. Vertices on whole rows must render exactly as they do today.

Both rasterizers read posX and posY as 16.16 values and keep the fractional parts for the slopes. They then throw those fractions away when deciding where each edge starts. The long edge and the upper short edge begin at x1 on row1, where row1 is y1 >> 16. Each row then adds one full row's step. Row k therefore really holds the edge's x at height y1 + (k - row1), which is row k plus the fraction of y1, not the top of row k. The lower short edge restarts at x2 on row2, so it holds x at row k plus the fraction of y2. In the lower part, each span pairs a long-edge x taken at one height with a short-edge x taken at another. The two heights match only when y1 and y2 have the same fraction.

The same offset runs through the interpolated values. rightDepth, rightU and rightV follow the long edge's reference height, while leftDepth, leftU and leftV follow whichever vertex began the short edge. The per-pixel gradients depthStepX, uPerPixel and vPerPixel are plane gradients and are correct. The value they start from on each span, however, belongs to a height that depends on which edge happens to be leftmost.

There is a second symptom. In the upper part both edges start at x1, so on row1 edgeXLeft equals edgeXRight and the span is empty. The triangle covers real area in that row, from y1 down to the next row boundary, yet nothing is drawn there. The vertex sort has a related weakness. It compares posY >> 16, so two vertices on the same truncated row keep whatever order they arrived in, even when the first is lower on screen than the second.

I want a single convention, the one the whole-row case already follows. Every edge is evaluated at the top of each row, y = row << 16, and a row is filled when that height lies at or below the top vertex and above the bottom vertex. That makes the first row the top vertex's y rounded up, (y1 + 0xffff) >> 16, and likewise for row2 and row3. Rounding up keeps the loop bounds as they are: rows row1 through row3 - 1 are still the ones filled, and the loops need no change. Only the definition of the row numbers and the starting values change.

Each edge also needs to be stepped down from its start vertex to the top of its first row. The distance is (row1 << 16) - y1 for the edges leaving v1 and (row2 << 16) - y2 for the lower short edge. With rounding up, each distance is zero or more and less than one row. The starting x is the vertex x plus multiplyFixed of the edge's per-row step and that distance. The same step-down applies to the depth steps and, in the textured version, to the U and V steps. All the "Long" and "Short" steps are already per full row, so multiplying by a 16.16 fraction of a row gives a value in the right units. I keep the distance in a new public field beside the other working values, because the file keeps all its state in fields and the header comment says so.

The long edge must be stepped down before the row1 != row2 branch, because it is needed even when the upper part is empty. Today edgeXRight and rightDepth (and rightU, rightV) are set to v1's values there, and I replace those assignments with the stepped-down ones. The upper short edge depends on edgeXStep and the short steps, which exist only inside the branch, so its step-down goes right after those steps are computed. The lower part already overwrites the left-edge values with v2's. I change that restart to add the step-down from y2. The long edge needs nothing extra there: it began at the top of row1 and has taken row2 - row1 whole steps, so it already sits at the top of row2. When row1 equals row2 it starts at that row directly. The else branch that sets edgeXLeft to x2 can stay. Its values are replaced before they are read, as they are today.

Rounding rows up only works if the sort orders vertices by exact y. Suppose v1 had y 5.3 and v2 had y 5.0. Both truncate to row 5, so the old sort leaves them alone. Rounded up they become rows 6 and 5, so row1 exceeds row2. The upper loop would then divide by a negative y2 - y1, skip every row, and leave the long edge un-stepped for the lower part. So each of the three comparisons drops the >> 16 and compares (int)posY directly. The header comment says the vertices are sorted by screen row, which stays true, since ordering by exact y also orders by row.

The existing guarantees still hold. If y1 is at or below y3 then its rounded-up row is at least y3's, so row1 != row3 still implies y3 > y1 and the long-edge divisions stay safe. With exact sorting, row1 != row2 implies y2 > y1 and row2 != row3 implies y3 > y2. The denominator and the per-pixel gradients are computed from exact coordinates and do not change.

For vertices on whole rows every step-down distance is zero and rounding up equals truncation. The old sort also compared equal rows as ties, and both sorts leave ties alone. In that case every field ends up with the same value as today, so flat-shaded geometry on integer rows renders bit for bit the same. Fractional vertices change deliberately, and I document that in the method comment: a row whose top lies above the triangle is no longer filled, and the last filled row can move down by one.

Here is a worked example with v1 at (20, 0.5), v2 at (40, 4.0) and v3 at (0, 8.5). The long edge step is -20 / 8 = -2.5 per row, and the upper short step is 20 / 3.5, about 5.714. Today row1 is 0, and row 0 comes out empty because both edges sit at 20. Row 1 holds the long edge at 17.5 and the short edge at about 25.71, so columns 17 to 24 are drawn, which is the triangle's width at y = 1.5. In the lower part, row 4 has the long edge at 20 - 10 = 10, its position at y = 4.5, and the short edge at 40, its position at y = 4.0. Columns 10 to 39 are drawn, a span that exists at no single height.

With the change, row1 is 1 and the step-down is 0.5. The long edge starts at 18.75 and the short edge at about 22.857, so columns 18 to 21 are drawn, the true cut at y = 1.0. Row 4 gets the long edge at 20 - 2.5 × 3.5 = 11.25 and the short edge at 40, so columns 11 to 39 are drawn, both taken at y = 4.0. Row3 becomes 9, so the last row is 8. At y = 8 the long edge is at 1.25 and the lower short edge at 40 - 4 × 8.889, about 4.44, giving columns 1 to 3 where the bottom tip really is.

I considered sampling at row centres instead. It would change the output for every integer-aligned triangle, since it shifts even v1 exactly on a row boundary by half a row of slope. The row-top convention keeps those results and fixes only the inconsistency. I also considered stepping every row from the row's own vertex without rounding rows up, so that both edges start at the top of the truncated row1. On that first row the edges would be extrapolated above v1, where they cross, and could produce a wide inverted sliver for shallow edges. Rounding the row up keeps every sample inside the vertical extent of its part.

A test should pin down a few things. The triangle above should give exactly the spans listed, in rows 1 to 8 and nowhere else. A triangle with integer y values should give pixel and zBuffer arrays identical to today's. Two vertices in one truncated row, passed in the wrong order, should render the same as when passed in the right order. For the textured path, a texture whose value encodes its index would show that spanU and spanV at the left end of each row match the plane evaluated at the top of that row.

@@ -81,6 +81,11 @@
     public int denominator;
     public int spanU;
     public int spanV;
+    /**
+     * Distance in 16.16 from the vertex an edge starts at down to the top of the first row that
+     * edge is drawn on. It is at least zero and below one row.
+     */
+    public int prestep;
 
     // 16.16 fixed-point division
     private final int divideFixed(int a, int b) {
@@ -93,22 +98,24 @@
     }
 
     /**
-     * posX and posY are read as 16.16 screen coordinates. Rows row1 through row3-1 are filled, and
-     * each pixel index is row times rowStride plus column, shared by pixels and zBuffer.
+     * posX and posY are read as 16.16 screen coordinates. A row is filled when its top, row << 16,
+     * lies at or below the top vertex and above the bottom vertex, so rows row1 through row3-1 are
+     * filled, with row1 and row3 rounded up from y1 and y3. Every edge is sampled at the top of each
+     * row. Each pixel index is row times rowStride plus column, shared by pixels and zBuffer.
      */
     public final void rasterizeFlatTriangle(int pixels[], int zBuffer[], int rowStride, Vertex v1, Vertex v2, Vertex v3, int color) {
-        // sort the vertices by screen row, top to bottom
-        if((int)v1.posY >> 16 > (int)v3.posY >> 16) {
+        // sort the vertices by exact screen y, top to bottom, so the rounded-up rows stay in order
+        if((int)v1.posY > (int)v3.posY) {
             tempVertex = v3;
             v3 = v1;
             v1 = tempVertex;
         }
-        if((int)v2.posY >> 16 > (int)v3.posY >> 16) {
+        if((int)v2.posY > (int)v3.posY) {
             tempVertex = v2;
             v2 = v3;
             v3 = tempVertex;
         }
-        if((int)v1.posY >> 16 > (int)v2.posY >> 16) {
+        if((int)v1.posY > (int)v2.posY) {
             tempVertex = v1;
             v1 = v2;
             v2 = tempVertex;
@@ -119,9 +126,10 @@
         y1 = (int)v1.posY;
         y2 = (int)v2.posY;
         y3 = (int)v3.posY;
-        row1 = y1 >> 16;
-        row2 = y2 >> 16;
-        row3 = y3 >> 16;
+        // the first row whose top lies at or below each vertex
+        row1 = (y1 + 0xffff) >> 16;
+        row2 = (y2 + 0xffff) >> 16;
+        row3 = (y3 + 0xffff) >> 16;
         depth1 = (int)v1.posZ;
         depth2 = (int)v2.posZ;
         depth3 = (int)v3.posZ;
@@ -143,12 +151,16 @@
         } else {
             depthStepX = 0;
         }
-        rightDepth = leftDepth = depth1;
-        edgeXRight = edgeXLeft = x1;
+        // Both edges leave v1 and are stepped down to the top of row1, less than one row below v1.
+        prestep = (row1 << 16) - y1;
+        edgeXRight = x1 + multiplyFixed(edgeXLongStep, prestep);
+        rightDepth = depth1 + multiplyFixed(depthStepLong, prestep);
         // Distinct rows imply y2 > y1, which keeps the short-edge divisions defined.
         if(row1 != row2) {
             edgeXStep = divideFixed(x2 - x1, y2 - y1);
             depthStepShort = divideFixed(depth2 - depth1, y2 - y1);
+            edgeXLeft = x1 + multiplyFixed(edgeXStep, prestep);
+            leftDepth = depth1 + multiplyFixed(depthStepShort, prestep);
             rowOffset = row1 * rowStride;
             for(rowIndex = row1; rowIndex < row2; rowIndex++) {
                 // The span starts at whichever edge has the smaller x and takes its depth, because
@@ -195,10 +207,11 @@
         if(row2 != row3) {
             edgeXStep = divideFixed(x3 - x2, y3 - y2);
             depthStepShort = divideFixed(depth3 - depth2, y3 - y2);
-            // The short edge restarts exactly at v2. The long edge keeps the x and depth it
-            // accumulated over the upper part.
-            edgeXLeft = x2;
-            leftDepth = depth2;
+            // The short edge restarts at v2, stepped down to the top of row2. The long edge keeps
+            // the x and depth it accumulated over the upper part, which already sit at row2.
+            prestep = (row2 << 16) - y2;
+            edgeXLeft = x2 + multiplyFixed(edgeXStep, prestep);
+            leftDepth = depth2 + multiplyFixed(depthStepShort, prestep);
             rowOffset = row2 * rowStride;
             for(rowIndex = row2; rowIndex < row3; rowIndex++) {
                 if(edgeXLeft > edgeXRight) {
@@ -237,18 +250,18 @@
      * 65536 entries.
      */
     public final void rasterizeTexturedTriangle(int pixels[], int zBuffer[], int rowStride, Vertex v1, Vertex v2, Vertex v3, int texture[]) {
-        // sort the vertices by screen row, top to bottom
-        if((int)v1.posY >> 16 > (int)v3.posY >> 16) {
+        // sort the vertices by exact screen y, top to bottom, so the rounded-up rows stay in order
+        if((int)v1.posY > (int)v3.posY) {
             tempVertex = v3;
             v3 = v1;
             v1 = tempVertex;
         }
-        if((int)v2.posY >> 16 > (int)v3.posY >> 16) {
+        if((int)v2.posY > (int)v3.posY) {
             tempVertex = v2;
             v2 = v3;
             v3 = tempVertex;
         }
-        if((int)v1.posY >> 16 > (int)v2.posY >> 16) {
+        if((int)v1.posY > (int)v2.posY) {
             tempVertex = v1;
             v1 = v2;
             v2 = tempVertex;
@@ -262,9 +275,10 @@
         depth1 = (int)v1.posZ;
         depth2 = (int)v2.posZ;
         depth3 = (int)v3.posZ;
-        row1 = y1 >> 16;
-        row2 = y2 >> 16;
-        row3 = y3 >> 16;
+        // the first row whose top lies at or below each vertex
+        row1 = (y1 + 0xffff) >> 16;
+        row2 = (y2 + 0xffff) >> 16;
+        row3 = (y3 + 0xffff) >> 16;
         texU1 = v1.texU;
         texV1 = v1.texV;
         texU2 = v2.texU;
@@ -289,16 +303,22 @@
             vPerPixel = 0;
             depthStepX = 0;
         }
-        // Both edges begin at v1, carrying its texture coordinates and depth.
-        rightU = leftU = texU1;
-        rightV = leftV = texV1;
-        edgeXRight = edgeXLeft = x1;
-        rightDepth = leftDepth = depth1;
+        // Both edges begin at v1, carrying its texture coordinates and depth, and are stepped down
+        // to the top of row1, less than one row below v1.
+        prestep = (row1 << 16) - y1;
+        edgeXRight = x1 + multiplyFixed(edgeXLongStep, prestep);
+        rightU = texU1 + multiplyFixed(uStepLong, prestep);
+        rightV = texV1 + multiplyFixed(vStepLong, prestep);
+        rightDepth = depth1 + multiplyFixed(depthStepLong, prestep);
         if(row1 != row2) {
             edgeXStep = divideFixed(x2 - x1, y2 - y1);
             uStepShort = divideFixed(texU2 - texU1, y2 - y1);
             vStepShort = divideFixed(texV2 - texV1, y2 - y1);
             depthStepShort = divideFixed(depth2 - depth1, y2 - y1);
+            edgeXLeft = x1 + multiplyFixed(edgeXStep, prestep);
+            leftU = texU1 + multiplyFixed(uStepShort, prestep);
+            leftV = texV1 + multiplyFixed(vStepShort, prestep);
+            leftDepth = depth1 + multiplyFixed(depthStepShort, prestep);
             rowOffset = row1 * rowStride;
             for(rowIndex = row1; rowIndex < row2; rowIndex++) {
                 // The starting U, V and depth all come from the same edge that supplies spanStart,
@@ -353,12 +373,13 @@
             uStepShort = divideFixed(texU3 - texU2, y3 - y2);
             vStepShort = divideFixed(texV3 - texV2, y3 - y2);
             depthStepShort = divideFixed(depth3 - depth2, y3 - y2);
-            // The lower short edge restarts at v2's exact values. rightU, rightV and rightDepth
-            // carry over from the upper part.
-            edgeXLeft = x2;
-            leftU = texU2;
-            leftV = texV2;
-            leftDepth = depth2;
+            // The lower short edge restarts at v2's values, stepped down to the top of row2.
+            // rightU, rightV and rightDepth carry over from the upper part and already sit at row2.
+            prestep = (row2 << 16) - y2;
+            edgeXLeft = x2 + multiplyFixed(edgeXStep, prestep);
+            leftU = texU2 + multiplyFixed(uStepShort, prestep);
+            leftV = texV2 + multiplyFixed(vStepShort, prestep);
+            leftDepth = depth2 + multiplyFixed(depthStepShort, prestep);
             rowOffset = row2 * rowStride;
             for(rowIndex = row2; rowIndex < row3; rowIndex++) {
                 if(edgeXLeft > edgeXRight) {
